The debug overlay draws one text row per bone on every rendered frame, whatever the window height. A full skeleton readout can easily run past the bottom of the screen, and every row below the edge still goes through the font renderer twice (text plus shadow) each frame. That cost lands on the render path while someone is watching animations, which is exactly when frame time matters. The overlay should stop submitting rows once they would start below the visible GUI area. Everything that is visible today must look exactly the same.

Right now `onRenderGui` runs on every `RenderGuiEvent.Post`, which means once per rendered frame. Once the overlay is visible and there is a player, it fetches `PoseRetargeter.lastLocalSnapshot.lines()`, draws the gold header at y = 4, and then calls `m_280056_` for every string in the list, adding 10 to y each time. Nothing in the loop looks at the screen size. Each call passes `true` for the shadow, so every row is laid out and buffered twice.

The snapshot describes every bone, so the list grows with the skeleton and probably has far more entries than a small or heavily scaled GUI can show. Rows whose top edge is at or past the bottom of the scaled GUI produce no pixels at all. They still cost glyph lookup and vertex emission every frame. This is the only per-frame work the file controls, and it is the part that grows without limit.

The fix is a row budget worked out once per frame from the GUI height: count how many row slots starting at TOP can begin above the bottom edge, and stop drawing when the count runs out. Row i sits at TOP + i × ROW_HEIGHT and is at least partly visible exactly when that value is below the height. So the count is the ceiling of (height − TOP) / ROW_HEIGHT, computed in integers as (height − TOP + ROW_HEIGHT − 1) / ROW_HEIGHT. I use the ceiling on purpose. A floor would drop a final row that is half on screen, and that would change what users see today. The ceiling keeps every row that puts any pixel on screen and discards only rows that are fully off it.

The height comes from the `GuiGraphics` passed in with the event, through `m_280206_`. That is the scaled height the text is drawn into, which is more accurate than going back to the window and dividing by the scale myself. I also considered keeping the lines from the previous frame while the snapshot object stays the same. That depends on how the retargeter replaces the snapshot, which is outside this class, and it does nothing about rows drawn off screen. Culling is local, needs no extra state, and can never show stale text.

To make the budget readable I pull the 4-pixel margin and the 10-pixel spacing into `LEFT`, `TOP` and `ROW_HEIGHT`. The existing comment about rows being 10 pixels apart from the corner at 4 would otherwise sit next to arithmetic that no longer spells those numbers out, so it moves to the constants and still states that the first snapshot line lands at y = 14. I also hold `mc.f_91062_` in a local `Font` once instead of reading the field on every row. That needs an import of `net.minecraft.client.gui.Font`, and it is the only new import.

The header counts against the budget. If the budget is zero, which happens only when the GUI is 4 pixels tall or less, nothing is drawn. In that case the old code drew the header at y = 4, exactly on or past the edge, so nothing visible is lost. After the header I decrement the budget, and if that uses it up I return before calling `lines()` at all. In the loop I decrement after each row and break at zero. Because I iterate with for-each and stop early instead of indexing, a linked list implementation stays linear.

One ordering detail: `lines()` is now called after the header is drawn instead of before it. It is probably a pure read of the snapshot, so the order should not matter, but that is worth checking in `DebugSnapshot`. The empty-snapshot case is unchanged: the loop body never runs, or it shows whatever no-data line `EMPTY` returns.

Here is an example with a scaled GUI height of 240 and a snapshot of 60 lines. Today the header is drawn at 4 and all 60 lines at 14 through 604, so 61 draw calls and 122 glyph passes with shadows. With the budget, (240 − 4 + 9) / 10 = 24 rows, so the header plus 23 lines are drawn, the last at y = 234. The line that would have gone at 244 is the first one skipped. The picture is identical and 37 draw calls are saved. A second example: with a height of 14 the budget is (14 − 4 + 9) / 10 = 1, so only the header is drawn. The first snapshot line would have started at y = 14, exactly on the edge, so it was invisible anyway, and `lines()` is not called.

A test should draw into a `GuiGraphics` of known height and count the string submissions. Heights 240, 14, 15 and 4 should give 24, 1, 2 and 0 rows. It should also check that with a list shorter than the budget, every line is drawn at the same y positions as before, starting at 14 and stepping by 10.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -18,6 +19,9 @@
  * (raw local rotation → converted → final Euler).
  *
  * <p>Shown when toggled with {@link BridgeKeyMappings#TOGGLE_OVERLAY} or when enabled in the client config.
+ *
+ * <p>This is drawn every frame, so rows that would start below the bottom of the GUI are not
+ * submitted to the font renderer at all; only rows that can put pixels on screen cost anything.
  */
 @Mod.EventBusSubscriber(modid = DMZEFBridge.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DebugOverlay {
@@ -26,6 +30,14 @@
      * hide the overlay while the config enables it.
      */
     private static boolean toggled = false;
+
+    /**
+     * Rows are ROW_HEIGHT pixels apart from the top-left corner at (LEFT, TOP); the header takes
+     * y = TOP, so the first snapshot line lands at y = 14.
+     */
+    private static final int LEFT = 4;
+    private static final int TOP = 4;
+    private static final int ROW_HEIGHT = 10;
 
     private DebugOverlay() {
     }
@@ -56,15 +68,23 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
         GuiGraphics g = event.getGuiGraphics();
+        // Row i starts at TOP + i * ROW_HEIGHT and is at least partly visible while that is below
+        // the GUI height, so the budget is the ceiling of (height - TOP) / ROW_HEIGHT. Rows past it
+        // would be fully clipped and are skipped instead of being laid out twice (text + shadow).
+        int rows = (g.m_280206_() - TOP + ROW_HEIGHT - 1) / ROW_HEIGHT;
+        if (rows <= 0) return;
+
+        Font font = mc.f_91062_;
+        int y = TOP;
+        g.m_280056_(font, "[DMZ x Epic Fight Bridge]", LEFT, y, 0xFFD700, true);
+        y += ROW_HEIGHT;
+        if (--rows == 0) return;
+
         List<String> lines = PoseRetargeter.lastLocalSnapshot.lines();
-        // Rows are 10 pixels apart from the top-left corner at 4; the header takes y = 4, so the
-        // first snapshot line lands at y = 14.
-        int y = 4;
-        g.m_280056_(mc.f_91062_, "[DMZ x Epic Fight Bridge]", 4, y, 0xFFD700, true);
-        y += 10;
         for (String line : lines) {
-            g.m_280056_(mc.f_91062_, line, 4, y, 0xFFFFFF, true);
-            y += 10;
+            g.m_280056_(font, line, LEFT, y, 0xFFFFFF, true);
+            y += ROW_HEIGHT;
+            if (--rows == 0) break;
         }
     }
 
